When a balance transfer is shared from the balance report, the text only carries the date, sender, receiver and amount. The balance type and the opening and closing balances, which the row itself shows, are left out. Whoever receives the message cannot see which balance the transfer touched or what it stood at before and after, so it is weaker as a record than what is on screen. The shared summary should also carry the balance type and both balances. They should be labelled and formatted exactly as the row shows them, and the row's own display should not change.

Today bindHolder fills seven views from the Transaction. The balance type goes into balanceTypeText. The opening and closing balances are written as a label, a newline, the rupee sign and the value with two decimals. The label is "DMT Op Bal." and "DMT Cl Bal." when getBalanceType equals "DMT" ignoring case, and "Op Bal." and "Cl Bal." otherwise. The share listener builds shareBody from four fields only: date, sender with its id, receiver name and the raw amount. It never reads getBalanceType, getOpeningBalance or getClosingBalance, so the summary is missing exactly the fields that make a balance report a balance report.

The cause is that the balance formatting lives inline in the if/else of bindHolder. The share text has nothing to reuse. The amount expression is also written inline, and the label difference between DMT and other types is expressed by copying the whole branch. Adding the balances to the share text by pasting those expressions a third time would give three copies of the same "%.02f" formatting and two copies of the DMT test, which could drift apart.

So I pull the money formatting into one private static helper, formatRupees(Object). It returns "\u20b9 " followed by String.format("%.02f", Float.parseFloat(String.valueOf(value))). That is character for character what the row does today. Taking Object means a primitive amount gets boxed, and String.valueOf on the box gives the same string as on the primitive, so the parsed value is unchanged. Next to it go isDmt, which holds the single equalsIgnoreCase("DMT") test, and openingLabel and closingLabel, which pick "DMT Op Bal."/"Op Bal." and "DMT Cl Bal."/"Cl Bal.". With those, the if/else in bindHolder collapses into three straight lines: the balance type, then openingLabel + "\n" + formatRupees(...), then the same for closing. Both branches already set balanceTypeText identically, so nothing is lost. The amount row uses formatRupees too, and its comment about the string form having to be numeric moves onto the helper, where it now applies to every caller.

I considered keeping the if/else and adding a second one inside onClick. That duplicates the branch once more for no benefit, and the existing comment already says the branches differ only in the prefix. I also considered building the labels as a prefix string plus a shared suffix. Returning the whole label from a ternary is simpler to read, and it keeps each visible text written out in full in one place.

The share body keeps its existing four entries exactly as they are, including the unformatted amount and the receiver without an id. Changing those would change the text users already get, and the task does not ask for that. After the amount it appends ">Balance type : " with getBalanceType, then ">" + openingLabel + " : " + formatRupees(opening), then the same for closing, each on its own line. The lines start with ">" like the existing ones. The subject, the intent type, the chooser and its share_using title stay as they are.

An example: a DMT transfer whose getAmount gives 1500.5, with opening balance 2000 and closing 500.5. Today the row shows "₹ 1500.50", "DMT Op Bal.\n₹ 2000.00" and "DMT Cl Bal.\n₹ 500.50", and the shared text ends at ">Tx. Amount : ₹ 1500.5". With the change the row strings are identical. The shared text continues with "\n>Balance type : DMT\n>DMT Op Bal. : ₹ 2000.00\n>DMT Cl Bal. : ₹ 500.50". A transfer of type "dmt" still gets the DMT labels, because the comparison still ignores case. Any other type, say "Main", gives "\n>Balance type : Main\n>Op Bal. : ₹ …\n>Cl Bal. : ₹ …".

On edge cases, the listener now parses the balances at click time. Bind has already parsed the same values for the row, though, so if they are not numeric bind has already thrown and the click cannot add a new failure. The same goes for getBalanceType: bind already dereferences it, so a null type already fails before any click. I say so in the isDmt comment instead of adding a guard that the row doesn't have. String.format still uses the default locale, just as today. The listener still captures the final balance, so a recycled holder still shares its current row.

The class header comment talks about the share summary, so it gets a clause saying the summary now carries the type and both balances with the row's labels. The comment above the old if/else goes away with the branch. The comment above shareBody gets a sentence on the new lines. The constructor, getItemCount, createHolder and the view holder are untouched, so the activity that builds the adapter with a context and a list behaves exactly as before.

A test should pin down that the row text is unchanged for both a DMT and a non-DMT transaction, including the exact "DMT Op Bal.\n₹ 2000.00" shape. It should also check that the EXTRA_TEXT of the share intent ends with the three new lines, using the matching labels, with two-decimal balances while the amount stays raw, for a DMT, a lower-case "dmt" and a plain type.

@@ -4,7 +4,8 @@
  * forward to createHolder and bindHolder, which work with the typed BalanceViewHolder that caches
  * the row's views. The constructor keeps a reference to the caller's list rather than a copy, so
  * after changing that list the caller must notify the adapter. Each row's share icon sends a
- * plain-text summary of its transaction through the system share chooser.
+ * plain-text summary of its transaction through the system share chooser; the summary carries
+ * the balance type and the opening and closing balances, labelled as the row labels them.
  */
 package in.telnovex.adapter;
 
@@ -58,20 +59,23 @@
         // name Shop give "(42)Shop".
         holder.senderNameText.setText("(" + String.valueOf(balance.getSenderId()) + ")" + balance.getSender());
         holder.receiverNameText.setText("(" + String.valueOf(balance.getReceiverId()) + ")" + balance.getReceiver());
-        // The amount passes through its string form and Float.parseFloat, so that form must be
-        // numeric; "%.02f" keeps two decimals, e.g. 1500.5 shows as "₹ 1500.50".
-        holder.amountText.setText("\u20b9 " + String.format("%.02f", Float.parseFloat(String.valueOf(balance.getAmount()))));
+        // formatRupees keeps two decimals, e.g. 1500.5 shows as "₹ 1500.50".
+        holder.amountText.setText(formatRupees(balance.getAmount()));
         // A new listener is set on each bind, replacing the one left by the row's previous
         // transaction, and it captures the final balance so the shared text belongs to this row.
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared receiver comes from getReceiverName and carries no id, unlike the
-                // receiver text shown in the row.
+                // receiver text shown in the row. The balance type and the opening and closing
+                // balances follow the amount, with the same labels and formatting as the row.
                 String shareBody = ">Date : " + balance.getDate() + "\n>Sender name : (" + balance.getSenderId() +
                          ")" + balance.getSender() + "\n>Reciever name : " + balance
                         .getReceiverName() + "\n>Tx. Amount : \u20b9 " + balance
-                                    .getAmount();
+                                    .getAmount()
+                        + "\n>Balance type : " + balance.getBalanceType()
+                        + "\n>" + openingLabel(balance) + " : " + formatRupees(balance.getOpeningBalance())
+                        + "\n>" + closingLabel(balance) + " : " + formatRupees(balance.getClosingBalance());
                         Intent sendIntent = new Intent();
                         sendIntent.setType("text/plain");
                         sendIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -83,22 +87,35 @@
             }
         });
 
-        // The type is compared ignoring case, so "dmt" also takes this branch, and getBalanceType
-        // must not return null. Both branches format balances the same way and differ only in the
-        // "DMT" prefix on the labels.
-        if (balance.getBalanceType().equalsIgnoreCase("DMT")) {
-            holder.balanceTypeText.setText(balance.getBalanceType());
-            holder.openBalanceText.setText("DMT Op Bal.\n\u20b9 " + String.format("%.02f",
-                    Float.parseFloat(String.valueOf(balance.getOpeningBalance()))));
-            holder.closeBalanceText.setText("DMT Cl Bal.\n\u20b9 " + String.format("%.02f",
-                    Float.parseFloat(String.valueOf(balance.getClosingBalance()))));
-        }else {
-            holder.balanceTypeText.setText(balance.getBalanceType());
-            holder.openBalanceText.setText("Op Bal.\n\u20b9 " + String.format("%.02f",
-                    Float.parseFloat(String.valueOf(balance.getOpeningBalance()))));
-            holder.closeBalanceText.setText("Cl Bal.\n\u20b9 " + String.format("%.02f",
-                    Float.parseFloat(String.valueOf(balance.getClosingBalance()))));
-        }
+        // The labels carry a "DMT" prefix for DMT transfers; see isDmt.
+        holder.balanceTypeText.setText(balance.getBalanceType());
+        holder.openBalanceText.setText(openingLabel(balance) + "\n" + formatRupees(balance.getOpeningBalance()));
+        holder.closeBalanceText.setText(closingLabel(balance) + "\n" + formatRupees(balance.getClosingBalance()));
+    }
+
+    /**
+     * Formats a money value as the rupee sign, a space and two decimals, e.g. 1500.5 gives
+     * "₹ 1500.50". The value passes through its string form and Float.parseFloat, so that form
+     * must be numeric.
+     */
+    private static String formatRupees(Object value) {
+        return "\u20b9 " + String.format("%.02f", Float.parseFloat(String.valueOf(value)));
+    }
+
+    /**
+     * The type is compared ignoring case, so "dmt" also counts, and getBalanceType must not
+     * return null.
+     */
+    private static boolean isDmt(Transaction balance) {
+        return balance.getBalanceType().equalsIgnoreCase("DMT");
+    }
+
+    private static String openingLabel(Transaction balance) {
+        return isDmt(balance) ? "DMT Op Bal." : "Op Bal.";
+    }
+
+    private static String closingLabel(Transaction balance) {
+        return isDmt(balance) ? "DMT Cl Bal." : "Cl Bal.";
     }
 
     @Override
